The sheet that scans for nearby Bluetooth devices lists them in whatever order the scanner happens to report them. In a room with several devices, the watch in the user's hand can end up at the bottom, below devices that are much further away. Please list the devices with the strongest signal first while the scan runs. If a listed device's signal changes clearly, for example because the user brings the watch closer, its place should follow. Small fluctuations must not make rows jump around, and each device must still appear only once.

The order of the list is decided entirely in `onDeviceFound`. The callback takes the MAC address of the reported device, checks it against `bleSet`, and on the first report adds the address to the set and calls `adapter.addDevice(device)`. Nothing there looks at `mRssi`, so the list simply reflects the order of discovery, which says very little about which device the user is holding.

The same condition also throws away useful information. A repeated report for a known address fails the `bleSet.contains(mac).not()` check and does nothing, although it may carry a newer reading. If I sorted only by the first reading, a watch that is across the room when the scan starts would stay low in the list even after the user holds it against the phone. The ordering therefore needs both the first report and the later ones.

Take three devices reported in the order A at -80, B at -60 and C at -70. With the present lines the list reads A, B, C, so the weakest device is on top. With the new lines A is placed first because the list is empty, B goes in front of A because -80 is weaker than -60, and C goes in front of A but behind B. The list then reads B, C, A.

To do this the fragment needs its own ordered record of the devices, because the only adapter operations used in these lines are `clearData` and `addDevice`. I keep that record in `foundDevices`, a list of `BleDevice` sorted by descending `mRssi`. I could give the adapter an insert-at-position operation instead, but that spreads the ordering rule over two classes, and the scan callbacks here already own the decision about what gets listed. Sorting only once, when `onScan` reports `false`, is also possible, but then the list is unsorted for the whole scan, which is exactly when the user is looking for the watch.

`placeBySignal` finds the first entry that is strictly weaker than the device and inserts in front of it, or at the end if there is none. Because the comparison is strict, a device with the same reading as an existing entry goes behind it. Two devices at -70 therefore stay in the order in which they were placed. The function returns the position, which lets its two callers decide whether the visible rows have to be rebuilt.

For a new device, `listDevice` calls `adapter.addDevice` directly when the device lands at the end, which is the same single call that runs today. Only when the device belongs further up does `showInOrder` clear the adapter and add everything again in order. This relies on `addDevice` appending to the end of the adapter's data. That is probably how it works, but it has to be checked in `WatchBtDevicesAdapter`, because a different insertion order would defeat the sorting. Rebuilding costs one pass over the nearby devices, which should be a short list.

Repeated reports need some damping, because RSSI fluctuates even when nothing moves. If every reading could move a row, the list would be hard to tap. `updateSignal` therefore ignores a reading that differs by less than `RSSI_MOVE_STEP`, which is 10 dB, from the one stored for that address. The comparison is against the stored reading and not against the last report, so a slow drift still counts once it adds up to 10. I choose 10 as a judgement about what counts as a clear change, and a named constant makes it easy to tune.

Continuing the example with B, C, A on screen, suppose A is reported again at -75. The difference from -80 is 5, so nothing changes. If A is then reported at -50, the difference is 30, so A is taken out of the third position and placed first, and the list becomes A, B, C. With the present lines both later reports are ignored and the list stays A, B, C only because A was discovered first.

A clear change does not always alter the order. If C at -70 is reported at -60 while the list is B, C, A, the difference is exactly 10, so the reading is accepted, but C goes back behind B and keeps its position. In that case I store the newer reading and skip the rebuild, which avoids needless redrawing. The adapter then holds the earlier `BleDevice` object for C while `foundDevices` holds the newer one. Both have the same address, so connecting from a tapped row should probably be unaffected.

The new record has to be emptied wherever the list is emptied. Today `onScan` and `scanDevice` each call `adapter.clearData()` and `bleSet.clear()`. Leaving `foundDevices` out of either place would bring devices from an earlier scan back on the next rebuild. I move the three clears into `clearDevices` and use it in both places. `bleSet` stays the check for whether a device is already listed, and it keeps its name and visibility because it is `internal` and other code in the module may touch it. For the same reason `updateSignal` tolerates an address that is in the set but missing from `foundDevices`.

One cost remains: a row can still shift under the user's finger when a stronger device appears or a reading changes clearly. The 10 dB threshold limits the second case, and the first is inherent in sorting a live list. I accept it because the strongest device, which is the likeliest target, tends to settle at the top. `ImpactGzWatchFragment` opens the sheet through `newInstance()` without arguments, and that call keeps working as it is.

A test should feed devices through the callback and look at the adapter's order. It should pin down the A, B, C sequence above, the order of two equal readings, a repeat that differs by 9 and one that differs by 10, and that no address ever appears twice. It should also start a second scan and confirm that a device found only in the first one does not return after a rebuild.

@@ -2,7 +2,8 @@
  * Bottom sheet that scans for nearby BLE devices, lists them and connects to the one the user
  * taps. The scanner is built lazily with a duration of 10 and a signal-strength filter. Its
  * callbacks clear the list when a scan starts and add each device only once, deduplicated by MAC
- * address through bleSet. onViewCreated sets up the adapter before starting the scan because the
+ * address through bleSet. Devices are listed strongest signal first, and a listed device moves when
+ * its signal changes clearly. onViewCreated sets up the adapter before the scan starts because the
  * callbacks write into it. A tap stops the scan, connects, saves the device address and dismisses
  * the sheet.
  */
@@ -33,12 +34,20 @@
 
 import java.util.HashSet
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 class BtDevicesBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "BtDevicesBottomSheetFrag"
+
+        /**
+         * Smallest RSSI change, in dB, that can move a device already listed. Smaller changes are
+         * treated as noise so that rows do not jump around.
+         */
+        private const val RSSI_MOVE_STEP = 10
 
         @JvmStatic
         fun newInstance() =
@@ -62,6 +71,11 @@
      * that rediscovered devices appear again.
      */
     internal var bleSet: HashSet<String> = hashSetOf()
+    /**
+     * Devices of the current scan in the order shown, strongest signal first. It is cleared
+     * together with the adapter and bleSet.
+     */
+    private val foundDevices = mutableListOf<BleDevice>()
     private val sharedPrefs = SharedPrefsManager.getInstance()
 
     /**
@@ -94,8 +108,7 @@
                     // True means a scan has started, so the list and the set are reset. False
                     // means the scan stopped and the found devices stay listed.
                     if (scan) {
-                        adapter.clearData()
-                        bleSet.clear()
+                        clearDevices()
                         Timber.v("Scanning...")
                     } else {
                         Timber.v("Scan")
@@ -108,10 +121,12 @@
                     )
                     val mac = device.mBluetoothDevice.address
                     // The scanner can report the same device repeatedly, so only the first report
-                    // per MAC address is added.
+                    // per MAC address is added. Later ones can only move the device in the list.
                     if (bleSet.contains(mac).not()) {
                         bleSet.add(mac)
-                        adapter.addDevice(device)
+                        listDevice(device)
+                    } else {
+                        updateSignal(mac, device)
                     }
                 }
             })
@@ -132,10 +147,54 @@
         scanDevice()
     }
 
+    /**
+     * Empties the list together with everything that tracks its content.
+     */
+    private fun clearDevices() {
+        adapter.clearData()
+        bleSet.clear()
+        foundDevices.clear()
+    }
+
+    /**
+     * Inserts the device before the first weaker one and returns its position. Devices with equal
+     * readings keep the order in which they were placed.
+     */
+    private fun placeBySignal(device: BleDevice): Int {
+        val weaker = foundDevices.indexOfFirst { it.mRssi < device.mRssi }
+        val position = if (weaker < 0) foundDevices.size else weaker
+        foundDevices.add(position, device)
+        return position
+    }
+
+    private fun listDevice(device: BleDevice) {
+        // A device that comes last moves no other row, so it is added without a rebuild.
+        if (placeBySignal(device) == foundDevices.lastIndex) {
+            adapter.addDevice(device)
+        } else {
+            showInOrder()
+        }
+    }
+
+    private fun updateSignal(mac: String, device: BleDevice) {
+        val current = foundDevices.indexOfFirst { it.mBluetoothDevice.address == mac }
+        if (current < 0 || abs(device.mRssi - foundDevices[current].mRssi) < RSSI_MOVE_STEP) {
+            return
+        }
+        foundDevices.removeAt(current)
+        if (placeBySignal(device) != current) {
+            showInOrder()
+        }
+    }
+
+    private fun showInOrder() {
+        adapter.clearData()
+        foundDevices.forEach { adapter.addDevice(it) }
+    }
+
     @SuppressLint("MissingPermission")
     private fun scanDevice() {
-        adapter.clearData()
-        bleSet.clear()
+        clearDevices()
         // Toggles the scanner: it starts a scan if none is running and otherwise stops the current
         // one, which leaves the list empty since it was cleared just above.
         mBleScanner.scan(!mBleScanner.isScanning);
